The TimeChangeEvent listener only reacts to the once-a-minute tick. When the user sets the clock or moves to another time zone, JavaScript hears nothing until the next tick, and that event still carries no time or zone. Starting and cancelling the listener never settles its promise. Cancelling when nothing is registered makes Android throw. The listener should also report manual clock and time zone changes straight away. Each event should say what happened and give the current time and zone. Starting, cancelling and a new isTimeChangeListening check should each settle their promise and be safe to repeat.

Today getTimeChangeListener builds an IntentFilter holding only Intent.ACTION_TIME_TICK and registers the shared receiver field with it. From API 33 it uses the overload that takes RECEIVER_EXPORTED. cancelChangeListener unregisters that same receiver. Its own comment says the call has to follow getTimeChangeListener, because Android throws IllegalArgumentException for a receiver that is not registered. The receiver compares the action with ACTION_TIME_TICK and emits TimeChangeEvent with a single key, value, set to isChange. Neither React method touches its promise.

This falls short in several ways for a module whose purpose is to keep a watch app in step with the phone's clock. ACTION_TIME_TICK only fires on minute boundaries. When the user sets the time by hand, or travels and the zone moves, the phone sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED instead. The filter does not include them, so JavaScript learns about the change up to a minute late, and only by accident. The event also carries nothing useful. The receiver's comment already admits that JavaScript has to read the clock itself, and on a zone change it also has to work out the new zone on its own.

The lifecycle is fragile too. Nothing records whether the receiver is registered. A JavaScript screen that starts the listener on mount and cancels it on unmount can easily call cancel twice, or cancel without having started. The unregister call then throws, and that exception probably escapes the React method and takes the native module thread down with it. Because neither promise settles, an awaiting caller cannot even tell that registration worked.

I want to keep one receiver instance and one filter. I will widen the filter to the two extra system actions and track registration in a boolean field next to mAppManager. Both methods can then check it. I wrap the check and the register or unregister call in synchronized (this). React methods run on the native modules thread, but this is cheap and keeps the flag and the real registration together if that ever changes. Registering a second time becomes a no-op that resolves true. A failure while registering rejects with code -1 and the exception, matching the rejections elsewhere in the file.

For cancelChangeListener, the flag decides what happens. If nothing is registered, the promise resolves false and Android is never asked to unregister. If the receiver is registered, it is unregistered and the promise resolves true. I still catch IllegalArgumentException around unregisterReceiver and log it. The flag and the real registration could differ, for example after a reload, so the flag is cleared either way. Resolving false for "nothing to cancel" rather than rejecting suits the unmount case: callers should not need a catch just to tear down a listener.

JavaScript code that wants to avoid double starts can also ask directly. A small isTimeChangeListening method resolves the flag under the same lock. It is new API, so the task names it.

The event payload has to stay compatible. JavaScript already listening for TimeChangeEvent probably checks value against isChange, so that key stays exactly as it is. I add three keys. The first is reason, one of tick, timeSet or timeZone, so callers can ignore ticks yet react to a zone change. The second is timestamp, System.currentTimeMillis() stored with putDouble, because WritableMap has no long setter and a double holds epoch milliseconds exactly. The third is timeZone, the ID from TimeZone.getDefault(). The three reason strings become private constants near TAG, so the mapping and any later use share one spelling.

The receiver now passes the action to a small static helper that returns the reason, or null for anything else. A null reason returns early. As a side benefit, an intent with a null action no longer throws, which the old intent.getAction().equals call would have done. The log line keeps its text and adds the reason.

One detail needs care. On ACTION_TIMEZONE_CHANGED, TimeZone.getDefault() must already reflect the new zone. Android probably resets the process default zone before it delivers that broadcast to app receivers. I still have to check this on a device, or by comparing with the broadcast's time-zone extra, before relying on it. If it turns out to lag, reading the extra would be the fallback. I am not adding that now, because the common path already works through the default zone.

I also considered registering a separate receiver for each action, or emitting a new event name for zone changes. Separate receivers would mean separate flags and more paths where unregister goes wrong. A new event name would force JavaScript to subscribe twice even though every consumer wants the same thing: re-read the clock and push it to the device. One event with a reason key keeps the existing subscription working and costs nothing extra.

Several comments become false and need updating: the class header's list of what TimeChangeEvent covers, the Javadoc on getTimeChangeListener, the comment inside cancelChangeListener, and the comment above the receiver, which now has to describe the added keys instead of saying JavaScript must read the clock. RECEIVER_EXPORTED stays as it is. The new actions are protected system broadcasts like the tick, so the export flag does not change who can reach the receiver in practice, and I am leaving it alone.

Take one example. JavaScript calls getTimeChangeListener twice, then cancelChangeListener twice. Today both register calls return without settling and the receiver simply stays registered. The first cancel unregisters it. The second cancel throws IllegalArgumentException from unregisterReceiver and neither promise ever settles. With the new lines, the first start resolves true after registering and the second resolves true without touching Android. The first cancel resolves true and the second resolves false. isTimeChangeListening then resolves false.

In a second example, the phone is in Europe/Berlin at 10:00:20, the listener is active, and the user switches the zone to Asia/Tokyo. Today nothing arrives until the next minute boundary, and the event is only value isChange. With the new lines, an event arrives at once with value isChange, reason timeZone, timestamp equal to the current epoch milliseconds and timeZone Asia/Tokyo, assuming the default-zone behaviour holds. A minute tick afterwards carries reason tick.

A test should pin down several things. Repeated starts register only once, and cancel without a start resolves false and does not throw. The flag is false again after cancel. Each of the three actions maps to its reason string. An unrelated or null action emits nothing, and the value key still reads isChange on every event.

@@ -3,7 +3,8 @@
  * JavaScript calls to the BleServiceApi from DeviceSdkManager and settle the given Promise from
  * that API's callbacks. Results reach JavaScript in two ways: one resolve or reject per call, and
  * repeated events through RCTDeviceEventEmitter (TimeChangeEvent, LocationEvent, PhoneEvent) for
- * minute ticks, location details and step counts. Several methods only start work and do not
+ * minute ticks and clock or time zone changes, location details and step counts. Several methods
+ * only start work and do not
  * settle their promise in this class, and runBackground and requestPermission post the promise as
  * a sticky EventBus event instead. ReadableMap and ReadableArray inputs become library beans
  * either field by field or through a JSON round trip with MapUtils.
@@ -52,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -74,10 +76,23 @@
     private static final String TAG = IotAppManagerModule.class.getSimpleName();
 
     /**
+     * Values of the reason key in TimeChangeEvent, telling JavaScript which broadcast fired.
+     */
+    private static final String TIME_CHANGE_TICK = "tick";
+    private static final String TIME_CHANGE_TIME_SET = "timeSet";
+    private static final String TIME_CHANGE_TIME_ZONE = "timeZone";
+
+    /**
      * Assigned once in the constructor; some methods call DeviceSdkManager.getInstance directly
      * instead of reading this field.
      */
     private BleServiceApi mAppManager = null;
+
+    /**
+     * Whether the shared time receiver is currently registered; read and written under the module
+     * lock together with the register and unregister calls.
+     */
+    private boolean mTimeReceiverRegistered = false;
 
     private static final String PACKAGE_NAME = "com.example.watch";
 
@@ -362,47 +377,104 @@
 
 
     /**
-     * Registers the shared receiver for ACTION_TIME_TICK, which Android broadcasts every minute;
-     * from API 33 the overload that takes a flag is used with RECEIVER_EXPORTED. The promise is
-     * not settled; ticks arrive as TimeChangeEvent instead.
+     * Registers the shared receiver for ACTION_TIME_TICK, which Android broadcasts every minute,
+     * and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which Android broadcasts when the
+     * clock is set or the time zone changes; from API 33 the overload that takes a flag is used
+     * with RECEIVER_EXPORTED. Calling it while already registered does not register again. The
+     * promise resolves true once the receiver is registered, rejects with code -1 if registering
+     * throws, and the changes themselves arrive as TimeChangeEvent.
      */
     @ReactMethod
     public void getTimeChangeListener(Promise promise) {
-        IntentFilter dateChangeFilter = new IntentFilter();
-        dateChangeFilter.addAction(Intent.ACTION_TIME_TICK);
-        if (Build.VERSION.SDK_INT>= 33) {
-            getReactApplicationContext().registerReceiver(receiver, dateChangeFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            getReactApplicationContext().registerReceiver(receiver, dateChangeFilter);
-        }
+        synchronized (this) {
+            if (mTimeReceiverRegistered) {
+                promise.resolve(true);
+                return;
+            }
+            IntentFilter dateChangeFilter = new IntentFilter();
+            dateChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+            dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            try {
+                if (Build.VERSION.SDK_INT>= 33) {
+                    getReactApplicationContext().registerReceiver(receiver, dateChangeFilter, Context.RECEIVER_EXPORTED);
+                } else {
+                    getReactApplicationContext().registerReceiver(receiver, dateChangeFilter);
+                }
+                mTimeReceiverRegistered = true;
+            } catch (Exception e) {
+                promise.reject("-1", e.getMessage(), e);
+                return;
+            }
+        }
+        promise.resolve(true);
     }
 
     @ReactMethod
     public void cancelChangeListener(Promise promise) {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so this call has to follow getTimeChangeListener.
-        getReactApplicationContext().unregisterReceiver(receiver);
+        // registered, so unregistering only happens while the flag says it is. The promise
+        // resolves true when a registration was removed and false when there was none.
+        synchronized (this) {
+            if (!mTimeReceiverRegistered) {
+                promise.resolve(false);
+                return;
+            }
+            try {
+                getReactApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "cancelChangeListener:" + e.getMessage());
+            }
+            mTimeReceiverRegistered = false;
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void isTimeChangeListening(Promise promise) {
+        synchronized (this) {
+            promise.resolve(mTimeReceiverRegistered);
+        }
     }
 
 
     /**
-     * Shared by the register and unregister methods above so both act on the same instance; each
-     * event carries only the marker value isChange, not the time, so JavaScript has to read the
-     * clock itself.
+     * Shared by the register and unregister methods above so both act on the same instance. Each
+     * event keeps the marker value isChange and adds reason (tick, timeSet or timeZone),
+     * timestamp as epoch milliseconds and timeZone as the default zone ID when the broadcast
+     * arrives, so JavaScript does not have to read the clock itself.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)){
-                Log.d(TAG,"TIMEZONE SSS: 时间变了");
-                WritableMap map = Arguments.createMap();// 一个空的Map，不可复用的
-                map.putString("value", "isChange");
-
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("TimeChangeEvent", map);
-            }
+            String reason = timeChangeReason(intent.getAction());
+            if (reason == null) {
+                return;
+            }
+            Log.d(TAG,"TIMEZONE SSS: 时间变了 " + reason);
+            WritableMap map = Arguments.createMap();// 一个空的Map，不可复用的
+            map.putString("value", "isChange");
+            map.putString("reason", reason);
+            map.putDouble("timestamp", (double) System.currentTimeMillis());
+            map.putString("timeZone", TimeZone.getDefault().getID());
+
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("TimeChangeEvent", map);
         }
     };
+
+    private static String timeChangeReason(String action) {
+        if (Intent.ACTION_TIME_TICK.equals(action)) {
+            return TIME_CHANGE_TICK;
+        }
+        if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            return TIME_CHANGE_TIME_SET;
+        }
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return TIME_CHANGE_TIME_ZONE;
+        }
+        return null;
+    }
 
     @ReactMethod
     public void setBar(boolean value){
